The lookups in DbTaxCalculation repeat the same scaffolding. Each one builds its own parameter map with the distributor entry, calls the database adapter through the same long chain, and logs failures in its own catch block. The RtTAXMaster column list is also written out twice, once for all tax rows and once for a single tax entry, so the two can drift apart. Please remove this repetition so that a change to how these queries run, or to which tax columns are read, happens in one place. Callers must get the same rows, the same null or empty results on failure, and the same log entries as today.

Four methods do nearly the same job here. getTaxMaster, getTaxID, selectItemLevelTax and getPromotionVat each create a LinkedHashMap, put a distributor value in it, call getRecordsWithRawQuery through XnappSelfieMain.getInstance().getXSDBAdapter(), and catch Exception to log it under their own name with the tag "DBTaxCalculation". What actually differs between them is the SQL, up to two extra parameters, and what happens to the cursor afterwards.

The copies have already begun to diverge. getTaxMaster and getTaxID clear their map in finally, while selectItemLevelTax and getPromotionVat do not. selectItemLevelTax spells its distributor placeholder ?DistributorId, where the others use ?DistributorID. None of this is a bug, since each map key matches the placeholder in its own query, but a reader has to compare the methods to find out whether the differences mean anything.

The duplicated RtTAXMaster select is the part I care about most. Both getTaxMaster and selectItemLevelTax read TaxID, TaxDescription, TaxPercentage, FixedAmount and IncludePreviousTax with the same distributor filter. BlTaxCalculation assigns the result of either method to a variable called taxMasterCursor, so it probably reads both through the same column names. If someone extended one list and forgot the other, the failure would show only on one of the two paths. A single TAX_MASTER_QUERY constant, ending right after the distributor condition, lets one method append the ordering and the other append the TaxID condition.

For running the query I want one private method, openCursor, that takes the calling method's name, the SQL and the parameters. It makes the adapter call, logs any exception under the passed name, and returns null in that case. That matches what the three cursor-returning methods do today. Passing the name explicitly keeps the log entries as they are: a failing single-tax lookup is still logged as "selectItemLevelTax", not under the name of the helper.

The other repeated piece is the map with the distributor entry, which becomes distributorParameter. It returns a fresh LinkedHashMap on every call, so a caller can add its own entries without touching anyone else's. I considered a broader query builder, but four queries do not justify one, and the promotion join has nothing in common with the tax selects beyond its distributor parameter.

getPromotionVat needs more care than the rest. Its parameter values are not all plain integers handed in by the caller: it formats today's date and reads the distributor from getCurrOutletMappingDetails(). If no outlet mapping is set, that chain probably throws a NullPointerException, and today the method logs it and returns null. If I moved those lookups out of the try, the exception would reach the caller. So this method keeps its own try and catch around them and calls openCursor from inside. Since openCursor does not rethrow, a failure is still logged once, not twice.

getTaxID also keeps a try, because it reads the cursor itself. A failure in moveToFirst or getString must still be logged as "getTaxID" and give an empty string. A failure in the query now surfaces as a null cursor from openCursor, and the existing csr != null check skips the read, so the result is the empty string again. Opening the cursor before the try is safe because openCursor catches Exception itself, and the finally block still closes whatever was opened.

I am dropping the two clear() calls. Each map is local to one call and nothing in these methods uses it after the query. Two of the four methods already hand over their map and never clear it, so the adapter evidently does not depend on that. The comment on getTaxMaster describes the clearing, so it has to change too; the part about null only on an exception stays true.

Parameter order is worth a thought, because selectItemLevelTax currently puts TaxID before the distributor and will now do the reverse. The keys are escaped placeholder names, so the adapter almost certainly substitutes by name. The present code supports that: selectItemLevelTax already lists its parameters in the opposite order to its SQL, and so does getTaxID. The values are integers turned into text, so one substituted value cannot contain another placeholder.

Take selectItemLevelTax(3, 7). Today, once the placeholders are filled, the query reads the five columns from RtTAXMaster with the condition DistributorId = 7 AND TaxID = 3. With the shared constant the condition is exactly that; only the spacing after the commas in the column list changes, which SQL ignores. For getTaxMaster(7) the text is the same as now: DistributorId = 7 followed by Order By TaxID. The leading space in each appended fragment matters, since the constant ends directly on the placeholder.

Failure behaves the same way. If the adapter throws during getTaxID(12, 7), today the catch logs the exception and the method returns "". Afterwards openCursor logs it with the same name and tag and returns null, no read takes place, and "" is returned. The signatures do not change, so the calls in BlTaxCalculation and the getTaxMaster call in SyncMethods compile as they are.

A test should pin the points where a refactor like this could slip. With a few tax rows for two distributors, getTaxMaster should return only the requested distributor's rows in TaxID order, and selectItemLevelTax should return just the matching entry with the same five columns. getTaxID should give an empty string for an unknown customer. With the adapter made to throw, the cursor methods should return null with a single log entry each, and getPromotionVat should also return null when the outlet mapping lookup itself fails.

@@ -17,24 +17,17 @@
 import java.util.LinkedHashMap;
 
 public class DbTaxCalculation {
+    // Common part of the RtTAXMaster queries. It ends with the distributor condition, so further
+    // conditions or an ordering can be appended.
+    private static final String TAX_MASTER_QUERY =
+            "SELECT TaxID, TaxDescription, TaxPercentage, FixedAmount, IncludePreviousTax " +
+                    "FROM RtTAXMaster WHERE DistributorId = ?DistributorID";
+
     /**
-     * Rows come back ordered by TaxID. The map is cleared in finally only after the query has
-     * already run, and null is returned only when an exception occurs.
+     * Rows come back ordered by TaxID. Null is returned only when an exception occurs.
      */
     public static Cursor getTaxMaster(int dId) {
-        LinkedHashMap<String, String> hmParameter = new LinkedHashMap<>();
-
-        try {
-            hmParameter.put("\\?DistributorID", Integer.toString(dId));
-            String strData = "SELECT TaxID, TaxDescription, TaxPercentage, FixedAmount, IncludePreviousTax FROM RtTAXMaster WHERE DistributorId = ?DistributorID Order By TaxID";
-            return XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strData, hmParameter);
-
-        } catch (Exception ex) {
-            XnappLog.logException("getTaxMaster", ex, "DBTaxCalculation");
-        } finally {
-            hmParameter.clear();
-        }
-        return null;
+        return openCursor("getTaxMaster", TAX_MASTER_QUERY + " Order By TaxID", distributorParameter(dId));
     }
 
     /**
@@ -42,22 +35,18 @@
      * row matches or the query fails.
      */
     public static String getTaxID(int customerID, int distributorID) {
-        Cursor csr = null;
         String strTaxID = "";
-        LinkedHashMap<String, String> hmPara = new LinkedHashMap<>();
+        LinkedHashMap<String, String> hmPara = distributorParameter(distributorID);
+        hmPara.put("\\?CustomerID", Integer.toString(customerID));
+        String strQry = "SELECT TaxID FROM RtCustomer WHERE CustomerID = ?CustomerID AND DistributorId = ?DistributorID";
+        Cursor csr = openCursor("getTaxID", strQry, hmPara);
         try {
-            hmPara.put("\\?DistributorID", Integer.toString(distributorID));
-            hmPara.put("\\?CustomerID", Integer.toString(customerID));
-            String strQry = "SELECT TaxID FROM RtCustomer WHERE CustomerID = ?CustomerID AND DistributorId = ?DistributorID";
-            csr = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strQry, hmPara);
             if (csr != null && csr.moveToFirst()) {
                 strTaxID = csr.getString(csr.getColumnIndex("TaxID"));
             }
         } catch (Exception ex) {
             XnappLog.logException("getTaxID", ex, "DBTaxCalculation");
         } finally {
-            hmPara.clear();
-
             if (csr != null && !csr.isClosed())
                 csr.close();
         }
@@ -69,17 +58,9 @@
      * cursor is left open for the caller.
      */
     public static Cursor selectItemLevelTax(int taxID, int dID) {
-        Cursor csr = null;
-        LinkedHashMap<String, String> hmPara = new LinkedHashMap<>();
-        try {
-            hmPara.put("\\?TaxID", Integer.toString(taxID));
-            hmPara.put("\\?DistributorId", Integer.toString(dID));
-            String strQry = "SELECT TaxID, TaxDescription,TaxPercentage,FixedAmount,IncludePreviousTax FROM RtTAXMaster WHERE DistributorId = ?DistributorId AND TaxID = ?TaxID";
-            csr = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strQry, hmPara);
-        } catch (Exception ex) {
-            XnappLog.logException("selectItemLevelTax", ex, "DBTaxCalculation");
-        }
-        return csr;
+        LinkedHashMap<String, String> hmPara = distributorParameter(dID);
+        hmPara.put("\\?TaxID", Integer.toString(taxID));
+        return openCursor("selectItemLevelTax", TAX_MASTER_QUERY + " AND TaxID = ?TaxID", hmPara);
     }
 
     /**
@@ -87,11 +68,9 @@
      * mapping in XnappSelfieMain, so results depend on the day and the selected outlet.
      */
     public static Cursor getPromotionVat(int itemNumber) {
-        Cursor csr = null;
-        LinkedHashMap<String, String> hmPara = new LinkedHashMap<>();
         try {
             String strDate = CommonMethods.getDateTime(Calendar.getInstance(), false);
-            hmPara.put("\\?DistributorID", Integer.toString(XnappSelfieMain.getInstance().getCurrOutletMappingDetails().getDistributorId()));
+            LinkedHashMap<String, String> hmPara = distributorParameter(XnappSelfieMain.getInstance().getCurrOutletMappingDetails().getDistributorId());
             hmPara.put("\\?ItemNumber", Integer.toString(itemNumber));
             hmPara.put("\\?SalesDate", CommonMethods.checkForNullStrings(strDate));
             // Keeps promotion types 1 and 2 whose assignment range starts at 1 or lower. Dates are
@@ -105,11 +84,35 @@
                     " WHERE PC.DistributorID = ?DistributorID AND ItemNumber  = ?ItemNumber " +
                     "AND PC.PromotionTypeCode IN (1,2) AND PA.RangeLow <= 1 " +
                     " AND (strftime('%Y-%m-%d', PM.StartDate) <= strftime('%Y-%m-%d', ?SalesDate) AND strftime('%Y-%m-%d', PM.EndDate) >= strftime('%Y-%m-%d', ?SalesDate))";
-            csr = XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strQry, hmPara);
+            return openCursor("getPromotionVat", strQry, hmPara);
         } catch (Exception ex) {
+            // Covers the date and outlet lookups above; openCursor handles a failing query itself.
             XnappLog.logException("getPromotionVat", ex, "DBTaxCalculation");
         }
-        return csr;
+        return null;
+    }
+
+    /**
+     * Returns a new parameter map that already holds the distributor. Callers add their own
+     * placeholders to it.
+     */
+    private static LinkedHashMap<String, String> distributorParameter(int distributorID) {
+        LinkedHashMap<String, String> hmPara = new LinkedHashMap<>();
+        hmPara.put("\\?DistributorID", Integer.toString(distributorID));
+        return hmPara;
+    }
+
+    /**
+     * Runs the query and hands over the open cursor. An exception is logged under the name of the
+     * calling method and null is returned.
+     */
+    private static Cursor openCursor(String strMethod, String strQry, LinkedHashMap<String, String> hmPara) {
+        try {
+            return XnappSelfieMain.getInstance().getXSDBAdapter().getRecordsWithRawQuery(strQry, hmPara);
+        } catch (Exception ex) {
+            XnappLog.logException(strMethod, ex, "DBTaxCalculation");
+        }
+        return null;
     }
 
 
